Switching between the two tabs on a member's event screen leaves the screen out of step with the chosen tab. The previous tab's rows stay on screen while the new page loads. Tapping one of those stale rows can index into a list that has already been emptied.

The empty message also always says the member has not signed up for any event, even on the second tab. It stays up during loading, so it can show before the server has answered.

Each tab should get a clean list and an empty message that fits it.

The screen keeps one backing list, `dataList`, and an `ItemAdapter` that is filled from it. The two tab branches in `onClick` clear `dataList`, reset `pageNum` to 1 and call `sendRequest`. Nothing tells the adapter. Rows only reach the adapter in `mHandler`, through `adapter.setItems(dataList)` and `notifyDataSetChanged()`, once a non-empty page arrives. Between the tap and the reply, the list view keeps drawing the previous tab's rows.

That gap is worse than cosmetic. The item click listener opens `dataList.get(position - 1)`. Suppose the user is on the first tab with three rows loaded, taps the second tab, and then taps a row before the reply arrives. `dataList` is already empty, so a click at position 1 asks for index 0 of an empty list and throws. If the adapter probably keeps a reference to the same list, its contents are empty too, but no `notifyDataSetChanged()` has run, so the view still shows the rows and the same click path is reachable.

The second gap is the empty state. `initView` sets `eventNothingTV` once, to "ta还没报名任何活动", and no code changes it afterwards. That text only fits the first tab, type "0", which the code comment describes as events the member joined. Take a member with no joined events: the first tab shows the empty view. Switching to the second tab keeps the empty view up while loading, and the text still talks about signing up. If the second tab is also empty, the wrong sentence simply stays.

I want a tab switch to do a few things before the request goes out. It should empty the visible list and match the empty text to the selected tab. It should hide the empty view so the screen reflects the new tab while loading. The existing handler then decides between list and empty view exactly as it does now.

Both tab branches already do identical bookkeeping, so I fold the reset into one private method that both branches call. That method clears `dataList`, sets `pageNum` back to 1, and pushes the emptied list into the adapter with `setItems` and `notifyDataSetChanged`, the same two calls the handler already uses. It then updates the empty text, sets `noEventRL` to GONE and `eventLV` to VISIBLE, and finally calls `sendRequest`. Order matters in one respect: `pageNum` and `type` must be settled before `sendRequest` reads them. `type` is assigned in the branch before the call, and the reset sets `pageNum` before `sendRequest`, so that still holds. The styling of the two tab labels stays in the branches, because it differs per tab.

For the text, I add a small method that picks between two constants based on `type`. The first tab keeps the existing "ta还没报名任何活动". The second tab gets "ta还没有已结束的活动". `initView` calls the same method instead of setting the literal, so the first tab shows exactly the same text it does today on first load, since `type` starts at "0". I compare with `"1".equals(type.trim())`, mirroring the trimmed comparisons in `onClick`. Any value other than "1" falls back to the first-tab text, which matches the field's default.

I considered setting the text only inside `mHandler`, at the moment the empty view is shown. That would fix the wording but not the stale rows or the premature empty view during loading, so the tab switch is the better place. I also considered hiding the empty view on every `sendRequest`. Loading more pages goes through `sendRequest` too, though, and the empty view can only be up when `dataList` is empty, so only the tab switch needs it.

Some things stay as they are. The identity check in `sendRequest` still drops replies to superseded requests, so a late reply from the old tab cannot refill the cleared list. The failure branch still only stops paging and toasts. With no `memberId`, `initView` still shows the empty view without a request. The tabs still send a request on switch as before, except that the list area now shows an empty list instead of the previous tab's rows or the empty view while that reply is pending. The comment on the tab branch and the class comment describe what a tab switch does, so both need updating to mention the adapter and the empty view.

A test should pin down the following. After loading a page on tab "0" and tapping the second tab, the adapter reports zero items before any reply, and `noEventRL` is GONE. An empty reply on tab "1" shows `noEventRL` with "ta还没有已结束的活动". Switching back to tab "0" and getting an empty reply shows "ta还没报名任何活动" again. A fresh screen with a valid `memberId` and an empty first page still shows the original first-tab text.

@@ -4,8 +4,9 @@
  * and memberId, stores it in info, and hands it to HttpApi. The reply is forwarded to mHandler
  * only while info still refers to that same request. mHandler appends the returned items to
  * dataList, pushes the whole list into the adapter, and decides whether the footer may load more.
- * Loading more increments pageNum, while switching tabs clears dataList and restarts at page 1;
- * both changes happen before sendRequest reads them.
+ * Loading more increments pageNum, while switching tabs clears dataList and the adapter, hides the
+ * empty view, sets its text to match the tab and restarts at page 1; both changes happen before
+ * sendRequest reads them.
  */
 package com.lanlatra.matchmake.tab.lotluck;
 
@@ -70,6 +71,12 @@
 	 * "0".
 	 */
 	private String type = "0";
+
+	/**
+	 * Empty-view text for the first tab (type "0") and the second tab (type "1").
+	 */
+	private static final String EMPTY_TEXT_SIGNED_UP = "ta还没报名任何活动";
+	private static final String EMPTY_TEXT_ENDED = "ta还没有已结束的活动";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
 
 		// 缺省的视图
 		eventNothingTV = (TextView) findViewById(R.id.event_nothing_tv);
-		eventNothingTV.setText("ta还没报名任何活动");
+		updateEmptyText();
 		noEventRL = (RelativeLayout) findViewById(R.id.event_rl_nothing);
 
 		eventLV = (PullToRefreshListView) findViewById(R.id.event_lv_content);
@@ -207,11 +214,9 @@
 				endEventTV.setTextColor(getResources().getColor(R.color.tag_dark_gray));
 				endEventTV.setTextSize(17);
 
-				// Clearing the list and resetting the page before sendRequest keeps the old tab's
-				// rows from mixing with the new tab's first page.
-				dataList.clear();
-				pageNum = 1;
-				sendRequest();
+				// Clearing the list, the adapter and the page before sendRequest keeps the old
+				// tab's rows from mixing with, or standing in for, the new tab's first page.
+				resetForTab();
 			}
 			break;
 		case R.id.tb_tv2:
@@ -223,14 +228,36 @@
 				endEventTV.setTextColor(getResources().getColor(R.color.tag_black));
 				endEventTV.setTextSize(20);
 				
-				dataList.clear();
-				pageNum = 1;
-				sendRequest();
+				resetForTab();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the tab selected in type from scratch: drops the previous tab's rows from both
+	 * dataList and the adapter, so no stale row can be clicked, shows the list instead of the
+	 * empty view while loading, matches the empty text to the tab and requests page 1.
+	 */
+	private void resetForTab() {
+		dataList.clear();
+		pageNum = 1;
+		adapter.setItems(dataList);
+		adapter.notifyDataSetChanged();
+		updateEmptyText();
+		noEventRL.setVisibility(View.GONE);
+		eventLV.setVisibility(View.VISIBLE);
+		sendRequest();
+	}
+
+	/**
+	 * Shows the empty-view text that belongs to the current tab; anything other than "1" counts
+	 * as the first tab.
+	 */
+	private void updateEmptyText() {
+		eventNothingTV.setText("1".equals(type.trim()) ? EMPTY_TEXT_ENDED : EMPTY_TEXT_SIGNED_UP);
 	}
 
 	private void sendRequest() {
